clonarDAO repeats, value by value, the bookkeeping and scalar copying that clonar already does, so a field added to one can easily be forgotten in the other. Keep that list in a single place, with both methods still returning the same copies as today.

The comment in clonarDAO says it copies the same values as clonar, plus the creation and modification users, empleado, novedadLaboral and the five relation references. In practice it builds its own empty ImputacionDeRecursosHumanosAConsorcioDAO and sets everything again, from version and bajaLogica through to observacion. Nothing ties the two lists together. If a new scalar is added only to clonar, clonarDAO silently loses it, and its comment becomes false without anything failing to compile.

I let clonarDAO take its starting object from clonar() and then set only what clonar leaves out: the two users, empleado, novedadLaboral and the relations. That matches the containment the comments already describe. A private helper that fills in the scalars for both would also work, but it adds a third method for something clonar already does in full. Going the other way, with clonar calling clonarDAO and clearing the references, would be worse, since clonar would have to undo work and know every reference by name. I also add a remark to clonar's comment, because a change there now reaches both copies.

Take an entity with ordinal 3, observacion "guardia" and an empleado E. Today clonarDAO sets 3 through its own line, then passes on E, and sets "guardia" after that. Afterwards 3 and "guardia" arrive through clonar() and E is set on top, so the result holds the same values and the same E reference. The relations are still read through the plain getters, so they stay shared and uninitialized.

Two things differ inside. The users and empleado are now set after all the scalars, which only matters if an inherited setter does more than assign; they are probably plain, but that should be checked. The call to clonar() is also dispatched dynamically, so a subclass overriding clonar alone would influence clonarDAO; I should confirm there is none. A test should fill every scalar and reference, then compare each one on the clonarDAO result, and check that clonar still leaves the users, empleado, novedadLaboral and the relations unset.

@@ -260,7 +260,8 @@
 	public ImputacionDeRecursosHumanosAConsorcioDAO clonar() {
 		// Copies only the bookkeeping and scalar values set on the next lines. It sets no
 		// identifier, no users of creation or modification, no empleado, no novedadLaboral and
-		// none of the five relations of this class.
+		// none of the five relations of this class. clonarDAO starts from this copy, so a value
+		// added here reaches both.
 		final ImputacionDeRecursosHumanosAConsorcioDAO resultado = new ImputacionDeRecursosHumanosAConsorcioDAO();
 
 			resultado.setVersion(this.getVersion());
@@ -290,29 +291,12 @@
 		// empleado, novedadLaboral and all five relation references. The relations are read
 		// through the plain getters, so they are copied as-is, uninitialized and shared with this
 		// instance.
-		final ImputacionDeRecursosHumanosAConsorcioDAO resultado = new ImputacionDeRecursosHumanosAConsorcioDAO();
-
-			resultado.setVersion(this.getVersion());
-			resultado.setBajaLogica(this.getBajaLogica());
-			resultado.setAltaLogica(this.getAltaLogica());
-			resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		final ImputacionDeRecursosHumanosAConsorcioDAO resultado = this.clonar();
+
 			resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 			resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-			resultado.setIdUniversal(this.getIdUniversal());
-			resultado.setClasePersistida(this.getClasePersistida());
-			resultado.setIdDeMigracion(this.getIdDeMigracion());
-			resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-			resultado.setUsoInterno(this.getUsoInterno());
-			resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-			resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-			resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-			resultado.setOrdinal(this.getOrdinal());
-			resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 			resultado.setEmpleado(this.getEmpleado());
-			resultado.setFechaDeReferencia(this.getFechaDeReferencia());
-			resultado.setCantidadDeUnidades(this.getCantidadDeUnidades());
 			resultado.setNovedadLaboral(this.getNovedadLaboral());
-			resultado.setObservacion(this.getObservacion());
 			resultado.setConsorcioDePropietarios(this.getConsorcioDePropietarios());
 			resultado.setPeriodoContable(this.getPeriodoContable());
 			resultado.setTipoDeProrrateo(this.getTipoDeProrrateo());
